The article pager loses track of where the reader is. If the activity is recreated, for example on rotation, it jumps back to the article that was originally tapped and the share button stops working for the page on screen. If the tapped id is not among the pager's ids, the first page is shown, but sharing never works there until the reader swipes away. The share button also stays visible when tapping it would do nothing. The screen should reopen on the page being read, and the share button should be shown only when it can actually share the article on screen.

Today onCreate reads the "id" extra, falling back to 0, and the "ids" array, sets mSelectedNewsId to that id and builds the adapter. It then searches ids linearly and calls setCurrentItem with the matching index without animation. After that it registers a page-change callback that copies ids[position] into mSelectedNewsId. The share click only proceeds when mSelectedNews is non-null and its id equals mSelectedNewsId. onNewsSelected shows the share button whenever a non-null article is reported and hides it otherwise.

Three weaknesses follow from those lines. First, when no entry in ids matches the extra, the loop never moves the pager, so the first page is shown, yet mSelectedNewsId keeps the unmatched extra value. With ids {5, 8, 12} and id 7, the pager shows article 5 while mSelectedNewsId is 7. Once article 5 is reported, the share check compares 7 with 5 and bails out. The reader cannot share the first page until they swipe and onPageSelected corrects the id.

Second, nothing about the selected page survives recreation. Nothing is saved in the instance state, so onCreate always starts again from the intent extras. Say the reader opens id 8 and swipes to 12, then rotates. mSelectedNewsId is reset to 8 and the code jumps the pager to position 1. ViewPager2 probably restores its own position from view state later in the restore sequence, and that restore probably does not go through onPageSelected. In that case the page shown and mSelectedNewsId can disagree, which again leaves share dead. Either way, the intent's id decides the opening page rather than the page the reader was actually on.

Third, the share button's visibility does not follow the rule the click uses. onNewsSelected makes it visible for any non-null article, even one whose id differs from mSelectedNewsId, and onPageSelected does not touch visibility at all. After a swipe from 10 to 11, the button keeps showing while a tap does nothing. That is a button that silently ignores the user.

One purpose ties these together: the activity should know which page is on screen, keep that knowledge across recreation, and expose sharing exactly when it works. I address the three causes in one place each rather than patching symptoms.

For recreation I save mSelectedNewsId in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is non-null, that saved value overrides the "id" extra, with the extra passed as the getInt default. The extra keeps its existing default of 0, and the intent format stays exactly as it is, so the two start calls in the screen navigator are unaffected. I considered saving the pager position instead of the id. The id is better: it is the thing the share check compares, and it cannot point past the end of ids. Whenever ids is non-empty, the saved id comes from the same ids array, so a lookup finds it again.

For the unmatched case I move the linear search into a small static helper, findPosition. It returns the index of the id, or 0 when nothing matches. mSelectedNewsId is then set from ids at that index, so it always names the page actually shown. The comment that said the pager simply stays on its first page is rewritten to say the tracked id follows that page. An empty ids array would make indexing fail, so in that case mSelectedNewsId keeps the requested id and setCurrentItem is skipped. A null ids array already fails on ids.length today. Guarding that is not part of this task, so I leave it.

setCurrentItem is now called whenever ids is non-empty, including position 0 in the fallback case. For a freshly set adapter, moving to position 0 should be a no-op. It is the same call the old loop made whenever the match sat at index 0, so I do not expect a difference there. The call still passes false, so there is no animation.

For visibility I introduce isSelectedNewsOnScreen, which holds the exact condition the share click used: mSelectedNews non-null and its id equal to mSelectedNewsId. updateShareVisibility sets the button to VISIBLE or GONE from that predicate. It is called from onNewsSelected, replacing the if/else, and from onPageSelected right after mSelectedNewsId changes. The click listener keeps its early return but goes through the same predicate, so the click and the visibility can never disagree. The example in the share comment, swiping from 10 to 11, moves to the predicate's doc, where it still holds.

An alternative the code suggests is to leave visibility alone and only fix the id bookkeeping. That would keep the misleading button, and the onSelectedNewsListener contract already tells us when the article changes, so syncing on both events costs little. Another alternative is to keep a map of reported articles per id, so that going back to a page shows share immediately. That would be caching what the fragments report, a separate concern, so I leave it out.

One caller-visible change needs stating. The share button is now GONE whenever the reported article does not match the page on screen, where before it was VISIBLE for any non-null article. The Robolectric screens build the activity from an intent, and DetailsScreen probably checks the share button after the article loads. With a matching id the button is visible exactly as before. A check that expected visibility after a mismatched report would now see it hidden, which is the intended behaviour. The null case is unchanged: GONE.

Edge cases. Recreation after a swipe to the last page saves 12, findPosition returns 2, and the pager reopens there with mSelectedNewsId 12. The fragment on that page probably reports article 12 again when it is recreated, and then share appears. If a neighbouring fragment reports its article while another page is on screen, the button now hides instead of staying as an inert control. onPageSelected runs on the main thread like onNewsSelected, so there is no ordering hazard between the two updates beyond which one arrives last. The predicate gives the same answer regardless of order.

The start javadoc says id picks the page that opens first. That stays true for a fresh launch, but I extend it to say a recreated activity reopens on the page that was on screen. The mSelectedNewsId doc gains a note that it is saved with the instance state.

Tests should pin down the following. With ids {5, 8, 12} and id 8, the pager is at position 1, and share becomes visible when article 8 is reported. With id 7, the pager is at 0, and reporting article 5 makes share visible and clickable, where previously it did nothing. After selecting position 2 and recreating the activity, the pager is at position 2 and reporting article 12 enables share. Reporting article 8 while position 2 is selected leaves share GONE, and reporting null hides it. Selecting a new page after its article was reported hides the button until that page's article arrives.

@@ -30,13 +30,16 @@
 import cubes.informer.rs.screens.news_details.view.ViewPagerAdapter;
 
 public class NewsDetailsActivity extends BaseActivity implements NewsDetailsController.onSelectedNewsListener, DialogsEventBus.Listener {
+    private static final String STATE_SELECTED_NEWS_ID = "selected_news_id";
+
     private DialogsEventBus mDialogsEventBus;
     private ScreenNavigator mScreenNavigator;
     private DialogsManager mDialogsManager;
     private FontSizeManager mFontSizeManager;
 
     /**
-     * Id of the page currently shown in the pager. It can differ from mSelectedNews.id() until
+     * Id of the page currently shown in the pager. It is saved with the instance state so a
+     * recreated activity reopens on the same page. It can differ from mSelectedNews.id() until
      * onNewsSelected reports the article for the new page.
      */
     private int mSelectedNewsId;
@@ -46,7 +49,8 @@
 
     /**
      * onCreate reads both extras back: ids fixes the order of the pager's pages, and id picks the
-     * page that opens first.
+     * page that opens first. When the activity is recreated, the page that was on screen is
+     * reopened instead of the one named by id.
      */
     public static void start(Context context, int id, int[] ids) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -73,36 +77,39 @@
         mBinding.fontSize.setOnClickListener(view -> showFontSizeDialog());
         mBinding.back.setOnClickListener(view -> onBackPressed());
         mBinding.share.setOnClickListener(view -> {
-            // Skips sharing when no article is known yet, or when the known article belongs to a
-            // different page than the one on screen. For example, after swiping from id 10 to id
-            // 11, the share does nothing until the article with id 11 is reported.
-            if (mSelectedNews == null || mSelectedNewsId != mSelectedNews.id()) return;
+            // Skips sharing unless the known article belongs to the page on screen. The button is
+            // also hidden in that case; this check keeps the click safe on its own.
+            if (!isSelectedNewsOnScreen()) return;
             mScreenNavigator.share(mSelectedNews.url());
         });
 
-        // A missing id defaults to 0. If no entry in ids matches, the loop below never moves the
-        // pager, so it stays on its first page.
+        // A missing id defaults to 0. A saved page id, present only when the activity is being
+        // recreated, wins over the extra so the reader stays on the page they were reading.
+        int[] ids = getIntent().getIntArrayExtra("ids");
         int newsId = getIntent().getIntExtra("id", 0);
-        int[] ids = getIntent().getIntArrayExtra("ids");
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getInt(STATE_SELECTED_NEWS_ID, newsId);
+        }
 
-        mSelectedNewsId = newsId;
+        // With ids {5, 8, 12} and id 8 the pager opens at position 1. An id that matches no entry
+        // falls back to the first page, and mSelectedNewsId follows the page actually shown, so
+        // sharing works there once its article is reported.
+        int startPosition = findPosition(ids, newsId);
+        mSelectedNewsId = ids.length > 0 ? ids[startPosition] : newsId;
         mBinding.viewPager2.setAdapter(new ViewPagerAdapter(this, ids));
 
-        // Linear search for the tapped id. Passing false to setCurrentItem jumps without
-        // animation, so with ids {5, 8, 12} and id 8 the pager opens at position 1.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == newsId) {
-                mBinding.viewPager2.setCurrentItem(i, false);
-                break;
-            }
+        // Passing false to setCurrentItem jumps without animation.
+        if (ids.length > 0) {
+            mBinding.viewPager2.setCurrentItem(startPosition, false);
         }
 
         // Indexes the same ids array the adapter was built from, so the selected position maps to
-        // the right article id.
+        // the right article id. The share button is refreshed for the new page.
         mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedNewsId = ids[position];
+                updateShareVisibility();
                 Tools.log("onPageSelected: " + position);
             }
         });
@@ -118,17 +125,45 @@
         mDialogsManager.showChangeFontSizeDialog("tag", mFontSizeManager.getFontSize());
     }
 
+    /**
+     * Returns the position of id in ids, or 0 when no entry matches so the pager stays on its
+     * first page.
+     */
+    private static int findPosition(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when an article is known and it is the one for the page on screen. For example,
+     * after swiping from id 10 to id 11, this stays false until the article with id 11 is
+     * reported.
+     */
+    private boolean isSelectedNewsOnScreen() {
+        return mSelectedNews != null && mSelectedNewsId == mSelectedNews.id();
+    }
+
+    private void updateShareVisibility() {
+        mBinding.share.setVisibility(isSelectedNewsOnScreen() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNewsSelected(NewsDetails news) {
         Tools.log("onNewsSelected: " + news);
         mSelectedNews = news;
-        // The share button stays hidden while no article is known and is shown once one is
-        // reported.
-        if (news == null) {
-            mBinding.share.setVisibility(View.GONE);
-        } else {
-            mBinding.share.setVisibility(View.VISIBLE);
-        }
+        // The share button is shown only while the reported article matches the page on screen.
+        updateShareVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the page that was on screen.
+        outState.putInt(STATE_SELECTED_NEWS_ID, mSelectedNewsId);
     }
 
     @Override
